When the Weibo share screen closes without a usable result, the share flow goes quiet. If the user backs out of that screen, or it returns RESULT_OK without a recognised callback code, the ShareActivity is never told the outcome. Nothing is sent to ShareReporter or monitoring either, yet the dialog is dismissed and the activity finished. The caller waits for a status that never arrives, and the statistics undercount abandoned shares.

Every result should end in exactly one reported outcome: a cancel when the screen is closed without a result, and a failure when the callback code is missing or unknown.

Today shareCallBack only acts when resultCode equals Activity.RESULT_OK. In that case it reads "extra_call_back" with a default of -1 and switches on it. Case 0 tells the activity COMPLETE, case 1 FAILED and case 2 CANCEL, and each reports through ShareReporter, trackShareResult and TraceLogger. For any other result code the if is skipped, and for any other callback value the switch falls through with no default. Execution then reaches the dialog dismissal and activity.finish(). The comment above the block says this openly: it "skips notification and reporting, but the dialog is still dismissed and the activity still finished".

That silence is the bug. The share screen is started with startActivityForResult. When the user leaves it with the back key, or the system tears it down before it sets a result, Android delivers RESULT_CANCELED, usually with a null intent. In that very common path the ShareActivity never receives activity.share(SINA_WEIBO, ...). The ShareActivity probably relays that call to the caller's ShareListener, so the caller's listener probably never fires. The screen closes anyway, because activity.finish() runs unconditionally. From the caller's side the share just stops, with no COMPLETE, FAILED or CANCEL. The "sina_weibo_share_fail" monitor event and the ShareReporter "fail" record are also missing, so an abandoned share is invisible in the statistics.

The second silent path is a RESULT_OK result whose "extra_call_back" is missing or holds a value other than 0, 1 or 2. The share screen chose to return OK but did not say what happened. Treating that as nothing is wrong for the same reason: the flow ends and nobody is told. The safer reading is a failure, because we have no evidence the post went through. Reporting success would inflate the success count, and reporting cancel would blame the user for something the screen did.

So the mapping I want is this. Under RESULT_OK, 0 means COMPLETE, 1 means FAILED, 2 means CANCEL, and anything else, including the -1 default, means FAILED. Any result code other than RESULT_OK means CANCEL. The second rule covers RESULT_CANCELED and also any custom code the screen might someday use. I prefer that to listing RESULT_CANCELED alone, because the point is that every result ends in an outcome. An unknown non-OK code is, from the user's side, still a screen that closed without confirming the share. The null-activity early return stays as it is. Without an activity there is nothing to notify or finish.

I could simply add a default branch to the switch and an else branch to the if, each copying one of the three existing bodies. That would give two copies of the cancel body and two of the failure body. Each copy would repeat the ShareReporter arguments, the trackShareResult flag and the trace text, which is exactly where they would drift apart. Instead I split the work in two. A small mapping step turns the RESULT_OK callback value into a ShareListener.ShareStatus. A single reporting step takes that status and performs activity.share plus the matching reports. shareCallBack then only decides the status: from the callback under RESULT_OK, or CANCEL otherwise. It hands that status off, then dismisses the dialog and finishes as before.

The reporting step keeps the existing contract exactly. COMPLETE reports "success" with "-999", calls trackShareResult(true) and logs "0" with "微博 分享成功". FAILED reports "fail" with "-999", calls trackShareResult(false) and logs "1" with "微博 分享失败". CANCEL reports "fail" with "2", calls trackShareResult(false) and logs "1" with "微博 分享取消". Those strings and codes feed ShareReporter and the monitoring keys, which a server side probably aggregates, so I change none of them. The ordering also stays: notify the activity first, then ShareReporter, then monitoring, then the trace.

The unknown-callback case gets one extra trace line before it is mapped to FAILED. It records the raw "extra_call_back" value with the "1" marker, so a malformed result from the share screen can be told apart from a genuine failure the screen reported with code 1. This is not logging for its own sake. Without it the new failure path would be indistinguishable in traces from case 1, and that distinction is what tells someone the screen's contract was broken.

On the mapping step itself, I switch on the int and return a status, with an explicit default. That keeps the -1 default and stray values in one visible place. The comparison in the reporting step uses == on the ShareStatus constants. Those constants are already passed around as values in this class, so identity comparison is safe whether they are enum members or static instances.

The shareBaseBean handling is unchanged. It is still null when there is no result intent, and now that case actually reaches ShareReporter more often: a RESULT_CANCELED with a null intent reports a cancel with a null bean. I adjust the comment there to say so, since that is now the typical path rather than a corner. Reading "extra_share_data" only when data is non-null, and the callback only when data is non-null, also stays. A RESULT_OK with a null intent therefore yields -1 and becomes a failure rather than a NullPointerException.

Here is a concrete example. The user opens the Weibo screen and presses back, so resultCode is 0 (RESULT_CANCELED) and data is null. Under the present lines, shareBaseBean stays null and the RESULT_OK check is false. The dialog is dismissed, the activity finishes, and nothing else happens: no activity.share, no report, no trace. Under the new lines the status is CANCEL. The activity receives share(SINA_WEIBO, CANCEL), ShareReporter gets (activity, null, "fail", "2"), and trackShareResult(false) emits "sina_weibo_share_fail". The trace logs "1" with "微博 分享取消", and then the dialog is dismissed and the activity finished as before.

A second example: resultCode is RESULT_OK and the intent carries the bean but no "extra_call_back". Today getIntExtra returns -1, the switch matches nothing, and the outcome is again silent. With the change the callback -1 logs a "1" trace naming the value -1. The activity then receives FAILED, ShareReporter gets "fail" with "-999", and the monitor records a failure. For callback values 0, 1 and 2 under RESULT_OK the observable behaviour is identical to today, call for call.

The comments need to follow. The class comment says shareCallBack reads the callback code and tells the ShareActivity the outcome. I extend it to say that only a RESULT_OK result carries the code and that any other code counts as a cancel. The javadoc on shareCallBack gains the rule that every result with an activity ends in exactly one outcome. The block comment that described the silent fall-through is replaced by one stating the new mapping, because the old one would now be false. The comment on activity.finish() stays true as written.

Callers of share are unaffected, because nothing in share changes. The only caller-visible difference is in shareCallBack. The ShareActivity, and probably the listener behind it, now hears CANCEL or FAILED where it heard nothing. Reports and monitor events appear for those paths too. A ShareActivity that already guards against hearing nothing will simply see its guard go unused. One that assumed it would be told every time, as the status contract suggests, starts behaving correctly.

A test should pin down the full table. RESULT_OK with 0, 1 and 2 gives COMPLETE, FAILED and CANCEL with the unchanged report arguments. RESULT_OK with no extra, with a null intent and with an out-of-range value such as 7 gives FAILED plus the extra trace. RESULT_CANCELED with and without an intent gives CANCEL with "fail" and "2". In every case with a non-null activity, the test should check that activity.share is called exactly once and that finish is always called. It should also check that a null activity still returns before touching the dialog.

@@ -2,8 +2,9 @@
  * Launches an in-app Weibo share screen through a deep-link URI and handles the result that screen
  * returns. share checks the context, trims the content, puts the share bean into an intent and
  * starts the activity for a result with request code 1. shareCallBack later reads the callback
- * code from the result intent, tells the ShareActivity the outcome, and reports it through
- * ShareReporter and MonitorContext. It then dismisses the dialog and finishes the activity. Both
+ * code from a RESULT_OK result intent, treats any other result code as a cancel, tells the
+ * ShareActivity the one outcome, and reports it through ShareReporter and MonitorContext. It then
+ * dismisses the dialog and finishes the activity. Both
  * paths write TraceLogger entries, with "0" on the invoked and success branches and "1" on the
  * failure branches.
  */
@@ -76,53 +77,82 @@
 
     /**
      * Handles the result of the activity that share started. With no activity there is nothing to
-     * notify or finish, so it returns without dismissing the dialog.
+     * notify or finish, so it returns without dismissing the dialog. Otherwise every result ends in
+     * exactly one outcome that the activity is told and that is reported, so the caller never waits
+     * for a status that does not come.
      */
     @NomApiInterface(name = "shareCallBack")
     private void shareCallBack(LyingkitTraceBody body, int resultCode, Intent data, ShareActivity activity, ShareDialog shareDialog) {
         if (activity == null) {
             return;
         }
-        // Stays null when there is no result intent, and ShareReporter is called with that null in
-        // that case.
+        // Stays null when there is no result intent, which is the usual case for a result closed
+        // with the back key, and ShareReporter is called with that null in that case.
         ShareBaseBean shareBaseBean = null;
         if (data != null) {
             shareBaseBean = data.getParcelableExtra("extra_share_data");
         }
-        // Only RESULT_OK is mapped to an outcome. Any other result code, a missing intent, or an
-        // unknown or missing "extra_call_back" value (default -1) skips notification and
-        // reporting, but the dialog is still dismissed and the activity still finished.
+        // RESULT_OK carries the outcome in "extra_call_back"; a missing intent, a missing value
+        // (default -1) or an unknown value counts as a failure, since the share screen did not
+        // confirm the post. Any other result code, such as RESULT_CANCELED when the share screen
+        // is closed with the back key, counts as a cancel.
+        ShareListener.ShareStatus status;
         if (resultCode == Activity.RESULT_OK) {
             int callback = data != null ? data.getIntExtra("extra_call_back", -1) : -1;
-            switch (callback) {
-                case 0:
-                    activity.share(ShareTypes.Platform2.SINA_WEIBO, ShareListener.ShareStatus.COMPLETE);
-                    ShareReporter.report(activity, shareBaseBean, "success", "-999");
-                    trackShareResult(true);
-                    TraceLogger.log(body, "0", "微博 分享成功");
-                    break;
-                case 1:
-                    activity.share(ShareTypes.Platform2.SINA_WEIBO, ShareListener.ShareStatus.FAILED);
-                    ShareReporter.report(activity, shareBaseBean, "fail", "-999");
-                    trackShareResult(false);
-                    TraceLogger.log(body, "1", "微博 分享失败");
-                    break;
-                case 2:
-                    activity.share(ShareTypes.Platform2.SINA_WEIBO, ShareListener.ShareStatus.CANCEL);
-                    // A cancel is reported as "fail" with code "2", where success and failure both
-                    // use "-999". It is also counted as a failure in monitoring.
-                    ShareReporter.report(activity, shareBaseBean, "fail", "2");
-                    trackShareResult(false);
-                    TraceLogger.log(body, "1", "微博 分享取消");
-                    break;
-            }
+            status = toShareStatus(body, callback);
+        } else {
+            status = ShareListener.ShareStatus.CANCEL;
         }
+        notifyShareResult(body, activity, shareBaseBean, status);
         if (shareDialog != null) {
             shareDialog.dismissDialog();
         }
         // Runs on every branch once the activity is non-null, so the share screen always closes
         // after a result.
         activity.finish();
+    }
+
+    /**
+     * Maps the "extra_call_back" value of a RESULT_OK result to an outcome. 0 is success, 2 is a
+     * cancel, and 1, a missing value (-1) or any other value is a failure. Values other than 0, 1
+     * and 2 are traced so a malformed result can be told apart from a reported failure.
+     */
+    private ShareListener.ShareStatus toShareStatus(LyingkitTraceBody body, int callback) {
+        switch (callback) {
+            case 0:
+                return ShareListener.ShareStatus.COMPLETE;
+            case 1:
+                return ShareListener.ShareStatus.FAILED;
+            case 2:
+                return ShareListener.ShareStatus.CANCEL;
+            default:
+                TraceLogger.log(body, "1", "微博分享回调结果异常---extra_call_back = " + callback);
+                return ShareListener.ShareStatus.FAILED;
+        }
+    }
+
+    /**
+     * Tells the activity the outcome, then reports it through ShareReporter, monitoring and the
+     * trace log, in that order.
+     */
+    private void notifyShareResult(LyingkitTraceBody body, ShareActivity activity, ShareBaseBean shareBaseBean,
+                                   ShareListener.ShareStatus status) {
+        activity.share(ShareTypes.Platform2.SINA_WEIBO, status);
+        if (status == ShareListener.ShareStatus.COMPLETE) {
+            ShareReporter.report(activity, shareBaseBean, "success", "-999");
+            trackShareResult(true);
+            TraceLogger.log(body, "0", "微博 分享成功");
+        } else if (status == ShareListener.ShareStatus.CANCEL) {
+            // A cancel is reported as "fail" with code "2", where success and failure both
+            // use "-999". It is also counted as a failure in monitoring.
+            ShareReporter.report(activity, shareBaseBean, "fail", "2");
+            trackShareResult(false);
+            TraceLogger.log(body, "1", "微博 分享取消");
+        } else {
+            ShareReporter.report(activity, shareBaseBean, "fail", "-999");
+            trackShareResult(false);
+            TraceLogger.log(body, "1", "微博 分享失败");
+        }
     }
 
     /**
